The signal bar in the tag-finding popup falls behind the tag. When read batches arrive faster than the popup displays them, they pile up and are shown one after another, each with its own pause, so the bar shows where the tag was rather than where it is. Someone walking towards a tag needs the current strength.

The bar should go straight to the newest waiting reading. Detection of a reading that has stopped updating must still count every reading as it does now. Readings left over when reading stops should not appear after it starts again.

The popup receives read batches from the bus and puts them on `epcQueue`, and a reader thread turns them into positions of the bar. The queue is unbounded, which is right for the poster, because `add` never blocks it. The cost falls on the consumer, since nothing limits how far the reader thread can fall behind the batches that are coming in.

The reader thread does fall behind, because `takeEpcList` removes exactly one batch with `epcQueue.take()`, and the loop over `items` sends every matching entry into the rssi bands. The comment above those bands says that each band sleeps, and that stronger signals sleep for less time. So the thread pays one pause per reading, however many newer readings are already waiting. Weak signals wait longest, which is exactly the phase in which the user is still searching and needs the bar to react.

Take a concrete backlog. Suppose `targetCount` is 7 and three batches wait, holding this tag with count 8 and rssi -60, count 9 and rssi -45, and count 10 and rssi -20. Today the first `take()` returns only the -60 reading, which is shown and slept on, then -45 gets the same treatment, and only after that does -20 reach the bar. If more batches arrive during those pauses, the distance between the bar and the tag keeps growing.

With the new lines, `takeEpcList` still blocks in `take()` for the first batch, but then calls `drainTo` to collect whatever else is queued. All three readings come back in one list, in the order they were posted. The loop passes each through `checkStable`, which moves `targetCount` to 8, then 9, then 10 and returns the rssi as read each time. The first two have an index below `items.lastIndex`, so they hit `continue`, and only -20 goes on to the bands. The bar makes one move and the thread sleeps in the bands once.

The simplest fix would be to keep the newest batch and throw the others away, but that would break the detection of a stalled reading. That logic counts how often the same rssi comes back with an unchanged count, and it counts readings, not time. If the waiting readings were discarded, the streak would grow more slowly the busier the queue is, and a tag that has gone silent would keep its old strength on the bar for longer.

An example shows the difference. Let `targetCount` be 7, `targetRssi` be -30 and `stableCount` be 2, with three waiting readings that all have count 7 and rssi -30. Today they raise `stableCount` to 3, then to 4, and the third one turns rssi into -101, after two pauses spent on -30. In the new code `checkStable` takes the same steps over the same three readings, so the third still yields -101, and that is the only value shown. Keeping just the newest batch would leave `stableCount` at 3 and show -30.

This is why I separate the two jobs that the loop body mixes today. `checkStable` updates the streak and returns the rssi to show, and it runs for every reading. Displaying happens only for the last one. The rules inside stay as they are: a changed count records the count and returns rssi untouched, an unchanged count with a different rssi resets the streak, and four further identical readings are tolerated before the value becomes -101. Even the detail that a changed count leaves `stableCount` alone is preserved, because changing the rule would be a different question from the lag.

Bounding the queue is another option that the code suggests. I decide against it, because a full queue would either block the poster or make `add` throw, and `enqueueEpcs` probably swallows that exception. In that case the newest batch would be the one lost, which is the opposite of what is wanted. Shortening the sleeps does not help either, since it only moves the arrival rate at which the backlog starts.

Draining several batches at once makes the EPC comparison more delicate. The present loop calls `lowercase` on `info.EPC`, so an entry without an EPC throws and takes the rest of its own batch with it. In a merged list, the same entry would also take every later batch with it, including the newest reading. I therefore compare with `equals(..., ignoreCase = true)`, which simply treats a missing EPC as no match. For EPC strings the outcome is the same case-insensitive match, and the `Locale` import goes away with the old comparison.

The filter also has to sit before the display loop and not inside it. If entries for other tags stayed in `items`, the last index could belong to a different tag, and the newest reading of the wanted tag would be skipped as superseded. Filtering in `takeEpcList` means that the last element is always the newest reading of this tag. When none of the drained batches holds the tag, the list is empty, nothing is shown and the bar keeps its position, just as it does today for a batch without the tag.

Stopping the reader is the second source of old readings. The stop branch of `updateReaderState` interrupts the thread, but whatever is still in `epcQueue` stays there. The next thread would start with those leftovers and move the bar to a strength measured before the stop. Calling `epcQueue.clear()` in that branch drops them. I prefer this to clearing on start, because a batch that arrives just before the state change could be a valid first reading of the new session. A batch delivered after the stop can still linger, but draining it together with newer ones keeps it off the bar as soon as a fresh reading is waiting too.

Interrupts need no new handling. If the thread is waiting in `take()`, the exception is caught in `takeEpcList` as before, and the method returns an empty list. `drainTo` does not wait, so it adds no new place where the thread could hang. One thing still has to be checked on the posting side: whether each event carries fresh `EPCInfo` objects. If the reader reused the same objects, several queued batches would show identical values when they are drained together, and the streak would count them as repeats.

Nothing changes for callers. `LookingDetailActivity` opens the popup through an `Intent`, and `LookingTest` builds it with Robolectric, and neither depends on how the queue is consumed. What can be noticed is that intermediate strengths no longer appear when several readings are waiting.

A test should queue several readings of the tag before the reader runs and check that the bar goes to the newest one without passing through the older ones. A second case should queue enough identical readings to use up the streak and check that the bar drops to 0, which pins down that skipped readings still count. It is also worth placing an entry for another tag, and one without an EPC, in the last batch to show that neither hides the wanted reading. A final case should stop with batches waiting, start again, and check that the old strength does not come back.

@@ -2,9 +2,10 @@
  * Shows a popup that tracks one RFID tag and turns its signal strength into a 0–100 progress bar.
  * onCreate reads the tag from a JSON extra, and onProgress receives read batches from the Otto bus
  * and queues them. A background thread, started and interrupted by updateReaderState as the base
- * class's reading flag changes, takes each batch, keeps only entries whose EPC matches
- * case-insensitively, and maps each entry's rssi to a progress value. On destroy, the EPC and the
- * final progress are posted back on the bus as an InputEvent of type 9.
+ * class's reading flag changes, takes all waiting batches at once, keeps only entries whose EPC
+ * matches case-insensitively, and maps the rssi of the newest one to a progress value. The older
+ * entries only count towards detecting a reading that has stopped updating. On destroy, the EPC
+ * and the final progress are posted back on the bus as an InputEvent of type 9.
  */
 package cn.valririo.www.android_phone_pos.activity.looking
 
@@ -26,7 +27,6 @@
 import com.squareup.otto.Subscribe
 import java.text.DecimalFormat
 import java.util.ArrayList
-import java.util.Locale
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.math.abs
@@ -52,7 +52,8 @@
     private var stableCount: Int = 0
     /**
      * Hands batches from the bus callback to the reader thread; its capacity is unbounded, so add
-     * never blocks the poster.
+     * never blocks the poster. The reader thread empties it on every pass, so a slow display does
+     * not build up a backlog, and it is cleared when reading stops.
      */
     private val epcQueue: BlockingDeque<List<EPCInfo>> = LinkedBlockingDeque()
 
@@ -62,33 +63,13 @@
                 try {
                     val items: List<cn.valririo.www.mo.EPCInfo> = takeEpcList()
                     if (ListUtil.isNotEmpty(items)) {
-                        for (info in items) {
-                            if (!TextUtils.equals(
-                                    epcInfo.EPC.lowercase(Locale.ROOT),
-                                    info.EPC.lowercase(Locale.ROOT))
-                            ) {
+                        for ((index, info) in items.withIndex()) {
+                            // Every waiting reading counts towards the streak, but only the newest
+                            // one is shown, so the bar does not replay signals that are out of
+                            // date.
+                            val rssi = checkStable(info)
+                            if (index < items.lastIndex) {
                                 continue
-                            }
-                            var rssi = info.rssi
-                            // A changed count only records the new count and shows rssi as read.
-                            // An unchanged count with a new rssi resets the streak. After a reset,
-                            // four more identical readings raise stableCount to 4, and the fifth
-                            // forces rssi to -101 so the bar drops to 0. It keeps doing so until
-                            // the rssi changes, because stableCount is not reset here.
-                            if (info.count == targetCount) {
-                                if (rssi == targetRssi) {
-                                    Log.i("zy", "Time$stableCount")
-                                    if (stableCount < 4) {
-                                        stableCount++
-                                    } else {
-                                        rssi = -101
-                                    }
-                                } else {
-                                    targetRssi = rssi
-                                    stableCount = 0
-                                }
-                            } else {
-                                targetCount = info.count
                             }
                             // The bands below touch end to end, and stronger signals refresh
                             // faster because each band sleeps for less time.
@@ -203,6 +184,9 @@
             }
         } else {
             binding.readerTv.text = getString(R.string.rfid_device_off)
+            // Batches still waiting belong to the reading that has just ended; without this the
+            // next reader thread would show them as if they were current.
+            epcQueue.clear()
             if (readerThread != null) {
                 // The interrupt wakes the thread from take() or sleep so that it can see that
                 // reading is false and exit.
@@ -232,21 +216,55 @@
     }
 
     /**
-     * Copies the taken batch into a new list; returns an empty list if the queue gave an empty
-     * batch or the wait failed.
+     * Adds one reading of the tag to the streak and returns the rssi to show for it.
+     *
+     * A changed count only records the new count and returns rssi as read. An unchanged count with
+     * a new rssi resets the streak. After a reset, four more identical readings raise stableCount
+     * to 4, and the fifth returns -101 so the bar drops to 0. It keeps doing so until the rssi
+     * changes, because stableCount is not reset here.
+     */
+    private fun checkStable(info: EPCInfo): Int {
+        val rssi = info.rssi
+        if (info.count != targetCount) {
+            targetCount = info.count
+            return rssi
+        }
+        if (rssi != targetRssi) {
+            targetRssi = rssi
+            stableCount = 0
+            return rssi
+        }
+        Log.i("zy", "Time$stableCount")
+        if (stableCount < 4) {
+            stableCount++
+            return rssi
+        }
+        return -101
+    }
+
+    /**
+     * Waits for a batch, takes every other batch that is already queued, and returns the entries
+     * for this tag, oldest first; returns an empty list if no batch holds the tag or the wait
+     * failed.
      */
     private fun takeEpcList(): List<cn.valririo.www.mo.EPCInfo> {
         val items: MutableList<cn.valririo.www.mo.EPCInfo> = ArrayList()
         try {
             // take() blocks until a list arrives. An interrupt from updateReaderState is caught
             // here and returns an empty list, so the loop then rechecks reading.
-            val list = epcQueue.take()
-            if (ListUtil.isNotEmpty(list)) {
-                items.addAll(list)
+            val batches: MutableList<List<EPCInfo>> = ArrayList()
+            batches.add(epcQueue.take())
+            // drainTo() does not block; it only collects what piled up during the last display.
+            epcQueue.drainTo(batches)
+            for (batch in batches) {
+                if (ListUtil.isNotEmpty(batch)) {
+                    items.addAll(batch)
+                }
             }
         } catch (e: Exception) {
             // 忽略异常
         }
-        return items
+        // An entry without an EPC is just no match, so it cannot cost the newer batches.
+        return items.filter { epcInfo.EPC.equals(it.EPC, ignoreCase = true) }
     }
 }
